The wizard test opens the triggers editor from the summary, but only checks that "Red wine" is listed there. It never checks that the trigger chosen in the wizard appears as chosen. It also never changes anything in that editor, so a summary that loses or ignores edited triggers would still pass. Please extend the test so that the user picks a further trigger from the summary, and both triggers are then expected in the summary, in the stored migraine and in the uploaded copy. The existing checks on the notes editor must stay as strict as they are.

The test opens the triggers editor through `handler.openMigraineStep("TRIGGERS", ...)`, builds `PainTriggersWizardStepActivity` from the started intent, and waits until some view with the content description "Red wine" is shown. After that it goes on with the summary and leaves the editor as it is. The only thing established is that the item is listed. An editor that opens with no selection at all satisfies this check, even though the user has just picked that trigger in the wizard.

The way back is not covered for triggers either. Only the notes editor is completed and has its `resultIntent` delivered to the summary with `receiveResult`. Text and a collection of items are probably merged into the migraine by different code, so the notes case says little about triggers. A user who remembers another trigger on the summary depends on exactly this path.

The selected state can be read without anything new. `addThroughMenu` already decides whether an item is selected by finding the view with the right content description and reading `isSelected` on its `R.id.title`. I move that condition into `isPicked`, which both `addThroughMenu` and the triggers editor then use. The triggers step probably draws its items the same way as the step that adds an item through the menu, and this still has to be confirmed by running the test.

For the second trigger I create "Late shift" through `service.createTrigger` just before the editor opens, and then tap it there. I could call `addThroughMenu` on the editor instead, but that would mainly repeat the add dialog, while the gap is about picking in an editor that already holds a selection. Creating the item this late also means it does not exist while the wizard runs, so it cannot influence the wizard's own trigger step. Before the tap I assert that "Late shift" is not picked; otherwise an editor that marks every item as selected would pass.

Finishing an editor takes the same three actions for notes and triggers: tap the header frame, wait for `isFinishing`, and deliver the result for the intent that opened the editor. I put these into `handBack`, which takes the summary, the request intent and the editor. The notes part calls it with `editing.intent` and `notes`, so it performs the same actions in the same order, including the assertion that the editor finishes. The check that the summary holds "Aura first" stays after that call.

The order of the triggers needs care, because with two of them a list comparison could fail on order alone. I know of no promised order for `event.triggers`, so `picked` sorts the trigger names, just as it already sorts the pain positions. The expected pair is sorted as well. In the summary check I compare sets, since only membership matters there.

With the present lines, `expected` holds `["Red wine"]` for the triggers, and a summary that drops an edit cannot be noticed because no edit is made. With the new lines the entry is `["Late shift", "Red wine"]`. If the summary ignores the result, its set stays `{"Red wine"}` and the wait right after `handBack` fails. If the result replaces the earlier trigger instead of extending the selection, the set is `{"Late shift"}` and the same wait fails. The other entries of `expected` remain one-item lists made from `picks`, followed by the intensity and the head's parts.

The triggers are edited before the notes, and I keep that order on purpose. The final comparison then also catches a notes result that overwrites the migraine with an older copy lacking "Late shift". Because `expected` is compared with both `picked(stored())` and `picked(uploaded)`, the second trigger has to survive the confirm and reach the backend without any separate assertion. The class comment says that the triggers editor only lists the picked trigger, so I update it to describe the selection and the second trigger.

@@ -49,9 +49,9 @@
  * The main screen's main button starts the wizard; the time step (its React screen through
  * NativeMigrainePeriodHandler) refuses an end before the start with its message; on each later
  * step the user picks their item (an options step's listed item, intensity 7, two parts of the
- * head) and Next leads to the summary, whose triggers editor lists the picked trigger; the notes
- * editor it opens (openMigraineStep) hands its text back, and the summary's confirm
- * (handleConfirmClick) stores the migraine with all of it, which reaches the backend.
+ * head) and Next leads to the summary, whose triggers editor shows the trigger as picked and hands
+ * a second one back; the notes editor it opens (openMigraineStep) hands its text back, and the
+ * summary's confirm (handleConfirmClick) stores the migraine with all of it, which reaches the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -83,7 +83,7 @@
     private fun picked(event: MigraineEvent) = listOf(
         event.attackTypes.map { it.name }, event.medicationIntakes.values().map { it.baseNPC.name },
         event.painReliefActions.values().map { it.name }, event.symptoms.map { it.name }, event.auras.map { it.name },
-        event.affectedActivities.map { it.name }, listOfNotNull(event.location?.name), event.triggers.map { it.name },
+        event.affectedActivities.map { it.name }, listOfNotNull(event.location?.name), event.triggers.map { it.name }.sorted(),
         listOf(event.painIntensityRelationValue), event.painPositionRelationValueSet.sorted())
 
     private fun sheetViews(step: BaseWizardStepActivity) =
@@ -102,7 +102,18 @@
         assertTrue(Views.await { input = sheetViews(step).filterIsInstance<AutoCompleteTextView>().firstOrNull(); input != null })
         input!!.setText(name)
         Views.tap(sheetViews(step).first { it is Button && it.text == app.getString(R.string.add_item_dialog_button) })
-        assertTrue(name, Views.await { AppBackend.views(step.window.decorView).any { it.contentDescription == name && it.findViewById<View>(R.id.title).isSelected } })
+        assertTrue(name, Views.await { isPicked(step, name) })
+    }
+
+    /** Whether [step] lists an item named [name] and shows it as selected. */
+    private fun isPicked(step: BaseWizardStepActivity, name: String) =
+        AppBackend.views(step.window.decorView).any { it.contentDescription == name && it.findViewById<View>(R.id.title).isSelected }
+
+    /** Finishes [editor] through its header and hands its result to [summary], which opened it with [request]. */
+    private fun handBack(summary: RNMigraineSummaryActivity, request: Intent, editor: BaseWizardStepActivity) {
+        Views.tap(editor.binding.motionTop.headerFrame)
+        assertTrue(AppBackend.await { editor.isFinishing })
+        shadowOf(summary).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
     }
 
     @Test
@@ -189,11 +200,23 @@
         react.onHostResume(summary)
         val handler = RNMigraineHandler(react)
 
-        // The React summary's triggers editor lists the user's triggers.
+        // The React summary's triggers editor shows the wizard's trigger as picked; a second one picked there reaches the summary.
+        val laterTrigger = service.createTrigger(PainTrigger<Nothing>("Late shift")).entity.name
         handler.openMigraineStep("TRIGGERS", PromiseImpl({}, {}))
-        val triggers = Robolectric.buildActivity(PainTriggersWizardStepActivity::class.java,
-            shadowOf(summary).nextStartedActivityForResult.intent).setup().get()
+        val adding = shadowOf(summary).nextStartedActivityForResult
+        val triggers = Robolectric.buildActivity(PainTriggersWizardStepActivity::class.java, adding.intent).setup().get()
         assertTrue(Views.await { AppBackend.views(triggers.window.decorView).any { it.contentDescription == "Red wine" && it.isShown } })
+        assertTrue(Views.await { isPicked(triggers, "Red wine") })
+        var later: View? = null
+        assertTrue(Views.await {
+            later = AppBackend.views(triggers.window.decorView).firstOrNull { it.contentDescription == laterTrigger }
+            later != null
+        })
+        assertFalse(isPicked(triggers, laterTrigger))
+        Views.tap(later!!)
+        assertTrue(Views.await { isPicked(triggers, laterTrigger) })
+        handBack(summary, adding.intent, triggers)
+        assertTrue(AppBackend.await { summary.getMigraine()?.triggers?.map { it.name }?.toSet() == setOf("Red wine", laterTrigger) })
         react.onHostResume(summary)
 
         // The React summary opens the notes editor; its result reaches the summary's migraine.
@@ -203,9 +226,7 @@
         val notes = Robolectric.buildActivity(UserNotesWizardStepActivity::class.java, editing.intent).setup().get()
         assertTrue(AppBackend.await { notes.migraineEvent != null })
         notes.findViewById<EditText>(R.id.notes_input).setText("Aura first")
-        Views.tap(notes.binding.motionTop.headerFrame)
-        assertTrue(AppBackend.await { notes.isFinishing })
-        shadowOf(summary).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(notes).resultIntent)
+        handBack(summary, editing.intent, notes)
         assertTrue(AppBackend.await { summary.getMigraine()?.userNotes == "Aura first" })
 
         // The steps' saves start an upload; one that ends after the confirm writes the uploaded copy back.
@@ -216,7 +237,9 @@
         assertFalse(stored().isUnconfirmed)
         assertEquals(start, stored().startTime.time)
         assertEquals("Aura first", stored().userNotes)
-        val expected = picks.values.map { listOf(it) }.toMutableList<List<Any?>>().apply {
+        val expected = picks.map { (type, name) ->
+            if (type == WizardStepType.TRIGGERS) listOf(name, laterTrigger).sorted() else listOf(name)
+        }.toMutableList<List<Any?>>().apply {
             add(listOf(7)); add(listOf(PainPosition.BETWEEN_EYES, PainPosition.LEFT_NECK))
         }
         assertEquals(expected, picked(stored()))
